Every warning method in WarningPrinter writes its marker line to standard output. A program that redirects or pipes its real output therefore gets warning lines mixed into that data, and someone watching only the error stream never sees them. All twenty-eight warnings should go to standard error instead, and none should reach standard output. The text, the one line per call, the method names and the ignored argument stay as they are. The comments should state the new destination, and that order relative to standard output is no longer promised.

Each of the twenty-eight methods, printWarning1 through printWarning28, has a single statement that calls println on System.out with the same literal. The class calls these lines warnings, yet it sends them down the channel that a Java program uses for its results. The cause is simply the choice of stream, repeated in every body. Nothing else in the methods affects where the text ends up, so the destination is the only thing that has to move.

The consequence shows up as soon as the two streams are separated. Suppose a program calls printWarning3(null) and is started with standard output redirected to a file. Today the file receives the marker line and the console shows nothing, so the warning pollutes the data and is hidden from the person it is meant for. With System.err as the target, the file gets nothing from that call and the marker line appears on the console. The same holds for printWarning28 with an array holding one string: one marker line either way, on standard output now and on standard error afterwards, with the array content ignored in both cases.

I want all the methods to move together. The comment on printWarning16 promises that replacing one numbered call with another leaves output unchanged, and that is only true while every variant writes the same text to the same place. Moving some of them and leaving others would break that promise and would be harder to explain than the present state. With all twenty-eight on System.err the sentence stays correct as it is written.

The duplication tempts me to route everything through one private helper, so that the destination is named once. I decide against it here. Every body would still have to change to call the helper, so it saves nothing now, and it would mix a restructuring into what is a correction of behaviour. Naming System.err directly keeps each method as plain as it is today and makes the change easy to check by eye.

I also avoid holding the stream in a static field. The methods look up System.out at each call, which means a program that has installed its own stream with System.setOut is respected. Looking up System.err at each call gives the same property for System.setErr. A field filled at class initialisation would keep pointing at whatever stream was installed at that moment, and it would contradict the class comment, which says that the class holds no fields.

Failure behaviour does not shift. System.err is a PrintStream just as System.out is, so the remark on printWarning28, that the method returns normally because errors are recorded for checkError instead of thrown, still describes what happens. The line ending also stays the platform separator, because println is still the method being called.

What does change for callers, besides the destination, is ordering. The header comment currently says the output mixes in call order with lines from the other printer classes in the package. Once warnings travel on a different stream, that can no longer be promised where both streams end up in one console or one log. The header therefore has to name standard error and say that the relative order is not guaranteed, and the class comment has to name System.err as the shared stream. Anything that captures standard output and expects the marker there will stop finding it. That is the point of the change, but any scripts that do so still have to be checked.

A test should install byte-array-backed streams through System.setOut and System.setErr, call each of the twenty-eight methods, and restore the original streams afterwards. For each call it should find exactly the marker followed by System.lineSeparator() in the error capture, and an empty output capture. Covering every method matters more than usual, because the destination is spelled out in each body and a single overlooked one would otherwise go unnoticed. Passing null in some calls and a filled array in others pins down that the argument still plays no part.

@@ -1,74 +1,75 @@
 /*
- * Sends a fixed marker line to standard output from each of twenty-eight static methods that print
+ * Sends a fixed marker line to standard error from each of twenty-eight static methods that print
  * the same literal. The argument array is never consulted, so callers can pass null or an empty
- * array, and there is no shared state or required call order. Output goes to System.out, where it
- * mixes in call order with lines from the other printer classes in this package.
+ * array, and there is no shared state or required call order. Output goes to System.err, so it stays
+ * out of standard output; where both streams reach one console, its order relative to lines written
+ * to System.out is not guaranteed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds no fields; concurrent calls share only the System.out stream.
+ * Holds no fields; concurrent calls share only the System.err stream.
  */
 public class WarningPrinter {
     public static void printWarning1(String[] args) {
         // One call yields one line: the literal followed by the platform line separator.
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning2(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning3(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning4(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning5(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning6(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning7(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning8(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning9(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning10(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning11(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning12(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning13(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning14(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning15(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     /**
@@ -76,51 +77,51 @@
      * leaves output unchanged.
      */
     public static void printWarning16(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning17(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning18(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning19(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning20(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning21(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning22(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning23(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning24(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning25(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning26(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     public static void printWarning27(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 
     /**
@@ -128,6 +129,6 @@
      * PrintStream records errors for checkError instead of throwing.
      */
     public static void printWarning28(String[] args) {
-        System.out.println("Jorddo67988");
+        System.err.println("Jorddo67988");
     }
 }
